The festival row test binds a single item into a freshly inflated row and stops there. In the list, rows are recycled: the same binding gets a second festival after it has already shown one. Nothing checks that the name and date then switch to the new item, or that the image view ends up with a Glide request for the new URL. A stale request would leave the previous festival's picture on screen. Please add coverage for rebinding a row. It should check that the texts follow the new item and that the new request still carries the app module's options.

The existing test builds a themed context, fills a FestivalItem by assigning its name, date and image fields one by one, inflates ItemFestivalBinding and binds the item once. It then checks the texts, the bold typeface and the small text size. Next it pulls the request Glide stored on ivFestImage through a DrawableImageViewTarget and reads its private "model" and "requestOptions" fields with the read helper. It finishes with the memory cache size. All of that covers a row being bound for the first time.

The gap is the recycled row. In a RecyclerView the binding object outlives any one item: setFestivalData is called again with a different festival and executePendingBindings flushes it. Two things can go wrong there, and the current test would catch neither. The data binding could fail to refresh a view. The image binding could also keep the old request alive instead of starting one for the new URL, so the previous festival's picture stays on screen. Because the test only ever binds a fresh row, a model check of "https://example.com/diwali.png" passes whatever happens on a second bind.

I want a second test that binds Diwali first, then binds Holi with date "25 Mar" and image "https://example.com/holi.png" into the same binding. It then asserts that txtFestName reads "Holi", that txtFestDate reads "25 Mar", and that the request now on the image view has "https://example.com/holi.png" as its model. If a stale request survived, the model read would give "https://example.com/diwali.png" and the assertEquals would fail with that value. With correct rebinding both sides are the Holi URL. I also check the bold typeface on the rebound name, since a recycled row keeping its font is part of what the row promises.

The replacement request has to be checked against the same module options: PNG for BitmapEncoder.COMPRESSION_FORMAT, PREFER_ARGB_8888 for Downsampler.DECODE_FORMAT, and no transformation with an empty transformation map. A second load through the binding adapter is a separate Glide call, so checking its options is a real check and not a repeat. I leave out the memory cache assertion here. That is a property of the Glide singleton, not of the row, and the first test already covers it.

I considered asserting that the second request is a different object from the first. Depending on the Glide version, finished requests may be recycled through a pool. The new request could then be the very same instance with new fields, and such an assertion would fail for no good reason. The model field is the observable fact that matters, so I assert on that alone.

Both tests need a themed context and a populated FestivalItem, and the new test needs two items. Copying the four-line field assignment three times would bury the intent. I therefore add two small private helpers next to read. One, themedContext, returns the ContextThemeWrapper over the application with R.style.AppTheme. The other, festival(name, date, image), builds and returns the item. The first test switches to these helpers for its setup. Its context and its Diwali item stay exactly what they were, and every one of its assertions stays in place. Its comment about inflating under the app theme still holds, because the helper does exactly that.

I do not fold the option checks into a shared assertion helper. The first test's comments explain why each option matters and why their presence shows the generated module was picked up. Moving those assertions away would separate them from that explanation. The new test gets one short comment saying its request is built under the same module options and repeats the four asserts.

The read helper stays as it is, including its lookup only on the owner's runtime class. The new test reads the same "model" and "requestOptions" fields from the same kind of request, so the behaviour that already works for the first request applies to the second. The file header comment describes what the file checks. It currently mentions only the single binding, so I extend it with a sentence about rebinding so it does not become incomplete.

No new imports are needed. FestivalItem, ItemFestivalBinding, DrawableImageViewTarget, BaseRequestOptions, the Glide option keys and the assertEquals, assertFalse and assertTrue static imports are all already present. The class still extends AppTest, so the new method runs under the same Robolectric setup as the first.

@@ -2,7 +2,9 @@
  * Binds one festival row and checks the name, date, bold font and small text size, then reads
  * Glide's request from the image view. The request must hold the item's URL and the options the
  * app's Glide module sets: PNG encoding, ARGB_8888 decoding and no transformation. A last check
- * keeps Glide's memory cache smaller than the app's heap.
+ * keeps Glide's memory cache smaller than the app's heap. A second test binds a row again with
+ * another festival, as a recycled row is, and checks that the texts and Glide's request follow the
+ * new item under the same module options.
  */
 package com.jalrofen.marketing;
 
@@ -40,11 +42,8 @@
     public void festivalRowGetsFontSizeTextsAndGlideImageUnderTheModuleOptions() throws Exception {
         // The row is inflated under the app theme so that fonts and dimensions resolve as they do
         // on a screen.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        FestivalItem item = new FestivalItem();
-        item.name = "Diwali";
-        item.date = "12 Nov";
-        item.image = "https://example.com/diwali.png";
+        Context context = themedContext();
+        FestivalItem item = festival("Diwali", "12 Nov", "https://example.com/diwali.png");
         ItemFestivalBinding binding = ItemFestivalBinding.inflate(LayoutInflater.from(context));
         binding.setFestivalData(item);
         // Applies the bound item now rather than on the next frame, so the asserts below see the
@@ -76,6 +75,46 @@
         assertTrue(((MemoryCache) read(Glide.get(context), "memoryCache")).getMaxSize() < heap);
     }
 
+    @Test
+    public void reboundFestivalRowShowsTheNewItemAndSendsItsUrlToGlide() throws Exception {
+        // A recycled row is bound a second time; the texts and the Glide request must follow the
+        // new item instead of keeping the first one.
+        Context context = themedContext();
+        ItemFestivalBinding binding = ItemFestivalBinding.inflate(LayoutInflater.from(context));
+        binding.setFestivalData(festival("Diwali", "12 Nov", "https://example.com/diwali.png"));
+        binding.executePendingBindings();
+        FestivalItem item = festival("Holi", "25 Mar", "https://example.com/holi.png");
+        binding.setFestivalData(item);
+        binding.executePendingBindings();
+
+        assertEquals("Holi", binding.txtFestName.getText().toString());
+        assertEquals("25 Mar", binding.txtFestDate.getText().toString());
+        assertEquals(ResourcesCompat.getFont(context, R.font.bold), binding.txtFestName.getTypeface());
+
+        Request request = new DrawableImageViewTarget(binding.ivFestImage).getRequest();
+        assertEquals(item.image, read(request, "model"));
+        // The replacement request is built under the same module options as the first one.
+        BaseRequestOptions<?> options = (BaseRequestOptions<?>) read(request, "requestOptions");
+        assertEquals(Bitmap.CompressFormat.PNG, options.getOptions().get(BitmapEncoder.COMPRESSION_FORMAT));
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, options.getOptions().get(Downsampler.DECODE_FORMAT));
+        assertFalse(options.isTransformationAllowed());
+        assertTrue(options.getTransformations().isEmpty());
+    }
+
+    /** The application under the app theme, so that fonts and dimensions resolve as on a screen. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** A festival row's data with the given texts and image URL. */
+    private static FestivalItem festival(String name, String date, String image) {
+        FestivalItem item = new FestivalItem();
+        item.name = name;
+        item.date = date;
+        item.image = image;
+        return item;
+    }
+
     /**
      * Looks the field up only on the owner's own runtime class, not on its superclasses; a missing
      * name throws NoSuchFieldException and fails the test.
